The property list treats text changes that are not user edits as if they were. Merely showing a row stores its value back and reports it to the callback, so scrolling looks like editing. And if the list is replaced while a row still shows an old entry, typing there can land in whichever new entry now sits at that position.

Only real typing should be stored and reported, and always against the entry the row is showing. If that entry is no longer in the list, the typing should be ignored. Otherwise callers receive false changes and property values can be silently corrupted.

The watcher on each value field is the only route from the screen to an entry: afterTextChanged trims the text, calls setValue and then propertyValueChanged. It trusts two things it should not: that every text change is an edit, and that the position kept as the field's tag still leads to the entry the row shows.

The first assumption fails on every bind. getView calls setText on the field, setText fires the watcher, and the watcher stores and reports. The present comment there admits it: the callback runs even though the user typed nothing. Since ListView rebinds rows as they scroll into view, a caller that uses the callback to mark something as modified probably sees changes just from scrolling.

That write-back is not always harmless either, because it goes through trim. Take an entry with id "p1" and value " 5 ". Today, showing it calls setValue("5") and propertyValueChanged("p1", "5"), so displaying the entry alters it. With the new lines the field shows " 5 ", the entry keeps " 5 ", and the callback stays silent until somebody types. In the same way, if value() ever returns null, a bind today turns it into an empty string; afterwards the null survives being displayed.

The second assumption fails between setItems and the next bind. setItems swaps the list at once, but notifyDataSetChanged only asks the ListView to lay itself out again, so for a short while a row still carries the old text and the old position. The guard on position >= list.size() covers only the case where the new list is too short for that position. It does nothing when the new list is as long or longer.

Say the list holds just "p1" with "5", and it is replaced by one holding just "p9" with "20". If the keyboard delivers a change making the old field read "7" before the rebind, the tag is 0, the size is 1, and the guard lets it through. Today "p9" is set to "7" and reported as such, and the rebind then shows "7" as though it were the real value. With the new lines the row still refers to "p1", "p1" is not in the list, the change is dropped, and the rebind shows "20".

The direct cure is for the row to remember the entry itself instead of its position. ViewHolder is the natural home, since the watcher already has it. I considered keeping the tag and also recording which list it belonged to, but that misses a caller that reorders or refills the same ArrayList in place. An entry reference handles both: if "p1" and "p2" become just "p2", typing in the row that shows "p2" now reaches "p2", whereas today its position of 1 is refused. The number in the tag then has no reader left in this adapter, so I drop it.

The check that the entry is still listed compares references and does not use ArrayList.contains, which goes through equals. I don't want this to depend on how MTOProperty defines equality: two separate objects with the same id should not count as the same entry here, because writing to the old object would not reach the new one. The loop runs once per typed change over what is probably a short list, so its cost doesn't worry me. It also answers no for a null list, which the watcher guards against today, and for a row that has not been bound yet.

For the bind itself I use a flag on the holder, raised just around setText. Comparing the new text with property.value() and skipping equal values would be an alternative, but it would still fire for " 5 ", where the trimmed text differs, and it would need its own handling of null. Removing and re-adding the watcher around setText would work too, but the holder would then have to keep the watcher. The watcher runs synchronously inside setText, on the UI thread, so a plain boolean is enough.

The visible difference for callers is that the callback no longer runs when rows are shown. A screen that gathers initial values from those calls would lose them, though it would only ever have received the rows that happened to be displayed. Whether any screen does that still has to be checked. Real typing keeps its behaviour: the text is trimmed, stored and reported once, and clearing the field still reports an empty string.

A test should pin down that getView on a fresh and on a reused row makes no callback and leaves a value like " 5 " untouched, and that changing the text afterwards yields exactly one call with the right id. It should also replace the list with one of equal length without rebinding, change the old row's text, and assert that the new entry is unchanged and nothing is reported. The header comment describes the tag lookup, so it has to change as well.

@@ -2,8 +2,9 @@
  * Lists MTOProperty entries, each as a title and a number-only text field. Each edit is written
  * back into its entry and reported to the callback with the property id. Each inflated row gets
  * one text watcher for as long as it exists. Because ListView reuses rows, the watcher finds its
- * current entry through the position stored as the field's tag at bind time, not through an index
- * captured once.
+ * current entry through the row's holder, which getView points at the entry on each bind. Text set
+ * by a bind does not count as an edit, and typing in a row whose entry has left the list is
+ * ignored.
  */
 package com.quasavo.mtestm.adapter.editexam;
 
@@ -38,6 +39,14 @@
     public static class ViewHolder {
         TextView tv_title;
         EditText ed_value;
+        /**
+         * The entry the row shows, null until the first bind.
+         */
+        MTOProperty property;
+        /**
+         * True while getView fills ed_value, so the watcher can tell a bind from typing.
+         */
+        boolean binding;
     }
 
     public EditPropertyAdapter(Context context, EditPropertyAdapterCallBack cb) {
@@ -48,6 +57,22 @@
     public void setItems(ArrayList<MTOProperty> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares references, because an equal but different object would not be the entry that the
+     * row was filled from.
+     */
+    private boolean isListed(MTOProperty property) {
+        if (list == null || property == null) {
+            return false;
+        }
+        for (MTOProperty item : list) {
+            if (item == property) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,15 +112,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Must come before setText, because setText fires the watcher and the watcher reads this
-        // tag. Setting the tag later would write this row's value into the entry the row showed
-        // before.
-        holder.ed_value.setTag(position);
+        // The row keeps the entry itself, not its position, because the position can mean another
+        // entry once the list changes.
+        MTOProperty property = list.get(position);
+        holder.property = property;
 
-        // This also fires afterTextChanged, which stores the same value back and calls the
-        // callback even though the user typed nothing.
-        holder.ed_value.setText(list.get(position).value());
-        holder.tv_title.setText(list.get(position).title());
+        // setText fires the watcher. The flag keeps it from storing and reporting a value that
+        // the user did not type.
+        holder.binding = true;
+        holder.ed_value.setText(property.value());
+        holder.binding = false;
+        holder.tv_title.setText(property.title());
 
         return convertView;
     }
@@ -122,23 +149,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int position =  (int)holder.ed_value.getTag();
-
-            if (list == null) {
-                return;
-            }
-            // Skips a tag that is stale after the list got shorter.
-            if (position >= list.size()) {
+            if (holder.binding) {
                 return;
             }
 
-            // The value is stored trimmed, so leading and trailing spaces never reach the entry or
-            // the callback.
+            MTOProperty property = holder.property;
+            // Skips a row that still shows an entry of an earlier list and waits to be rebound.
+            if (!isListed(property)) {
+                return;
+            }
+
+            // A typed value is stored trimmed, so its leading and trailing spaces never reach the
+            // entry or the callback.
             String str = s.toString().trim();
 
-            list.get(position).setValue(str);
+            property.setValue(str);
 
-            mCallback.propertyValueChanged(list.get(position).propertyId(), str);
+            mCallback.propertyValueChanged(property.propertyId(), str);
         }
     }
 }
